The JallaTix adapter always turns the SDK's own banner refresh off and always uses one fixed animation type, so an app cannot let a banner rotate ads by itself. That also means click tracking is effectively once per adapter, which would be wrong once a banner does rotate. Apps need a way to pick the refresh interval and animation type for JallaTix banners. Today's defaults should stay unless the app asks otherwise. When a banner refreshes to a new ad, the first click on that new ad should be tracked again. Full-screen posters are not affected.

Right now the banner branch of handle() builds a JallaTixAdBanner and then configures it with two literals: setAdRefreshInterval(0) and setAnimeType(1). The Chinese comment above the first call says it sets up timed refresh, but the value passed guarantees it never happens. No caller has a way to change either value, so every JallaTix banner in every app behaves the same. The full-screen branch never touches these settings, because the poster is requested once through startRequestAd.

The click handling rests on the same assumption. mIsBeClicked turns true on the first click, and nothing resets it. Its own comment says no method here resets it, and the comment in onJallaTixAdViewClick says the click is tracked once per adapter. With refresh pinned to 0 that is harmless, because one adapter shows one banner ad. Once the SDK rotates ads inside the same banner, the second and later ads could never send a click track. That would under-report clicks for exactly the setup this option is meant to enable. So making the interval configurable and re-arming click tracking on refresh are one feature. Offering the first without the second would make the option quietly lose data.

I want two adapter-level settings with defaults equal to today's literals: an interval of 0 and an animation type of 1. I'll expose them as public constants so callers can restore the defaults by name. There will be setters and getters for each. handle() reads the fields instead of the literals. An app that never calls the setters then gets setAdRefreshInterval(0) and setAnimeType(1), exactly as before, and nothing else in its behaviour changes.

I considered reading these values from the ration instead, since ration.key already supplies the banner key. But I can't rely on any field of AdSageAggRation beyond key, and the ration most likely mirrors server configuration that I shouldn't reshape. Plain setters on the adapter fit better: they need nothing outside this class and cannot affect any stored or served format.

The setters have to cope with being called at either point in the adapter's life. If they run before handle(), storing the value is enough, because handle() applies it when it creates the banner. If they run after handle(), the banner already exists and the stored value alone would do nothing until a rebuild. So each setter also pushes the value onto adView when adView is a JallaTixAdBanner. The instanceof check keeps this safe before handle() has run, when adView is probably still null. It also keeps it safe in full-screen mode, where the ad lives in adverFull and adView is not a banner. The existing casts to JallaTixAdBanner already compile against adView's declared type, so the instanceof test compiles under the same rules.

For the interval, I'll clamp negative values to 0, meaning refresh off. I don't know how the SDK treats a negative interval, and "off" is the only meaning I can state for certain, since it is today's value. I won't invent a minimum or assume a unit. The value goes to the SDK unchanged in whatever unit setAdRefreshInterval already expects. The animation type is passed through as given. I don't know which codes the SDK accepts beyond 1, and guessing a whitelist would refuse values that may be valid.

Re-arming the click belongs in onJallaTixAdViewUpdate, which is empty today. That is the listener callback separate from onJallaTixAdViewShow, and it is probably what the SDK raises when a live banner swaps in a new ad. I don't want to reset the flag in onJallaTixAdViewShow. That callback also carries the first-receipt path, which posts the view and reports onAdapterReceiveAd. Mixing the reset into it would blur that logic. It would also change the dedup semantics even when refresh is off.

The update callback resets mIsBeClicked only under two conditions: refresh is enabled (mRefreshInterval greater than 0), and the layout is still present and not in full-screen mode. With refresh off, an update callback, if the SDK ever raises one, leaves the flag alone, so today's once-per-adapter behaviour is kept exactly. The callback parameter is named adView and shadows the field. That is fine here because the new body never needs the banner instance, only the flag and the layout.

Now an example with the defaults. An app that calls nothing new creates the adapter with an AdSageSize_320X50 layout. handle() builds the banner with size code 38, calls setAdRefreshInterval(0) and setAnimeType(1), and attaches the listener. Two clicks produce one trackOnClickAd and one duplicate log line, as today. Any update callback returns at once because the interval is 0.

A second example: the app calls setRefreshInterval(30) before handle(), with the same layout size. handle() now calls setAdRefreshInterval(30). The first click sends the track and sets mIsBeClicked. When the SDK reports a new ad through onJallaTixAdViewUpdate, the flag drops back to false and a debug line is logged. The first click on the new ad is tracked, and a second click on that same ad is still deduplicated. If the app instead calls setRefreshInterval(-5), the stored and applied value is 0. getRefreshInterval() returns 0, and behaviour matches the default case.

Several comments have to be corrected along with the code. The mIsBeClicked comment says nothing resets it, which will no longer be true. The click comment in onJallaTixAdViewClick says tracking is once per adapter; it becomes once per shown ad, re-armed by a refresh. The file header describes what the adapter does, so it should mention the optional banner refresh and animation settings. The comment above the refresh call in handle() stays. I'll add an English line noting where the value comes from and that 0 keeps refresh off.

Several things stay as they are. hasViewSize, the size-code switch, the full-screen branch, willDestroy, cancelHandle, the error path and the close and hide handling are unchanged. In particular, full-screen behaviour cannot change. The poster never receives the refresh or animation settings, and the update reset is skipped for AdSageSize_FullScreen.

A test should pin down these points. A fresh adapter reports DEFAULT_REFRESH_INTERVAL and DEFAULT_ANIME_TYPE, which are 0 and 1. Negative intervals clamp to 0. handle() on a banner layout passes the stored values to the banner. A setter called after handle() reaches the existing banner. With refresh off, an update callback does not re-enable click tracking. With refresh on and a banner layout, a click, then an update, then a click yields two trackOnClickAd calls, while two clicks without an update yield one. With a full-screen layout and refresh on, an update never resets the flag.

@@ -3,7 +3,9 @@
  * a sized banner, based on the layout's AdSageSize, and starts the request timer. SDK callbacks
  * post view changes through the layout's Handler and report receipt, failure, click and close to
  * the base adapter. willDestroy and cancelHandle detach and remove the ad views. The layout is
- * read through adLayoutReference, which most methods check for null.
+ * read through adLayoutReference, which most methods check for null. Banners can optionally let
+ * the SDK refresh them on an interval and use another animation type; both default to the values
+ * used before (refresh off, animation type 1).
  */
 package com.jallatix.android.agg.adapter;
 
@@ -29,15 +31,70 @@
 	 */
 	private JallaTixAdPoster adverFull = null ;
 	/**
-	 * Turns true on the first click, so later clicks on this adapter only log. No method shown
-	 * here resets it.
+	 * Turns true on the first click, so later clicks on the same ad only log. It is reset when an
+	 * auto-refreshing banner reports a new ad through onJallaTixAdViewUpdate.
 	 */
 	private boolean mIsBeClicked = false;
+
+	/**
+	 * Default banner refresh interval handed to the SDK. 0 keeps auto refresh off.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 0;
+
+	/**
+	 * Default banner animation type handed to the SDK.
+	 */
+	public static final int DEFAULT_ANIME_TYPE = 1;
+
+	/**
+	 * Banner refresh interval, never negative. Not used in full-screen mode.
+	 */
+	private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Banner animation type. Not used in full-screen mode.
+	 */
+	private int mAnimeType = DEFAULT_ANIME_TYPE;
 
 	public Adapter00(AdSageLayout _adSageLayout,
 			AdSageAggRation _adSageAggRation, String _tokenStr) {
 
 		super(_adSageLayout, _adSageAggRation, _tokenStr);
+	}
+
+	/**
+	 * Sets the interval the SDK uses to refresh the banner by itself. Values below 0 are treated
+	 * as 0, which turns refresh off. If the banner already exists, the value is applied to it at
+	 * once; otherwise handle() applies it when the banner is created.
+	 */
+	public void setRefreshInterval(int interval) {
+		if (interval < 0) {
+			interval = 0;
+		}
+		mRefreshInterval = interval;
+		if (adView instanceof JallaTixAdBanner) {
+			((JallaTixAdBanner) adView).setAdRefreshInterval(mRefreshInterval);
+		}
+		AdSageAggLog.d("(jallatix)banner refresh interval: " + mRefreshInterval, "setRefreshInterval");
+	}
+
+	public int getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
+	/**
+	 * Sets the animation type handed to the banner. If the banner already exists, the value is
+	 * applied to it at once; otherwise handle() applies it when the banner is created.
+	 */
+	public void setAnimeType(int animeType) {
+		mAnimeType = animeType;
+		if (adView instanceof JallaTixAdBanner) {
+			((JallaTixAdBanner) adView).setAnimeType(mAnimeType);
+		}
+	}
+
+	public int getAnimeType() {
+		return mAnimeType;
 	}
 
 	public void handle() {
@@ -96,9 +153,10 @@
 			}
 
 			// 设置定时刷新广告功能
-			((JallaTixAdBanner) adView).setAdRefreshInterval(0);
-
-			((JallaTixAdBanner) adView).setAnimeType(1);
+			// The interval comes from setRefreshInterval; the default of 0 keeps refresh off.
+			((JallaTixAdBanner) adView).setAdRefreshInterval(mRefreshInterval);
+
+			((JallaTixAdBanner) adView).setAnimeType(mAnimeType);
 			
 			// 异步获取广告数据
 			((JallaTixAdBanner) adView).setJallaTixAdViewListener(this);
@@ -236,7 +294,20 @@
 		}
 	}
 
+	/**
+	 * With banner refresh on, a new ad has replaced the old one, so the next click on it is
+	 * tracked again. With refresh off, or in full-screen mode, nothing changes.
+	 */
 	public void onJallaTixAdViewUpdate(Object adView) {
+		if (mRefreshInterval <= 0) {
+			return;
+		}
+		AdSageLayout adSageLayout = adLayoutReference.get();
+		if (adSageLayout != null
+				&& adSageLayout.getAdSageSize() != AdSageSize.AdSageSize_FullScreen) {
+			AdSageAggLog.d("(jallatix)banner refreshed, click tracking re-armed", "onJallaTixAdViewUpdate");
+			mIsBeClicked = false;
+		}
 		
 	}
 
@@ -266,8 +337,8 @@
 			Activity activity = adSageLayout
 					.getActivityReference().get();
 			if (activity != null) {
-				// The click is tracked once per adapter. Repeated clicks are logged as duplicates
-				// and not sent.
+				// The click is tracked once per shown ad. Repeated clicks are logged as duplicates
+				// and not sent, until an auto-refreshing banner reports a new ad.
 				if (!mIsBeClicked) {
 					AdSageAggLog.d("(jallatix)广告被点击：发送track;@Mobisage接口","onJallaTixAdViewClick");
 					trackOnClickAd();
